The storage card's count-up bubble keeps running when the card is hidden with GONE. A new target set while the card is hidden also starts counting immediately. The count-up should instead hold while the card is not visible and continue once it is shown again.

Right now `onVisibilityChanged` only acts on two values. `View.INVISIBLE` pauses a running `bubbleAnimator` and `View.VISIBLE` resumes it, while GONE falls through untouched. `setAnimateBubble` calls `bubbleAnimator.start()` for every new positive target without looking at the card's state. Hiding the card with GONE partway through the 5000 ms count-up therefore lets the animation finish unseen. Calling `setAnimateBubble` while the card is hidden in any way starts a fresh run that nobody watches. The storage card probably receives targets from scan progress and results, so both situations are realistic.

The pausing rule should be "anything other than visible". Adding GONE as a third explicit case would not be enough, because the start path would still ignore visibility. So I treat every non-VISIBLE value as a reason to pause. I also pause immediately after `start()` when `getVisibility()` is not VISIBLE. A new target then begins at fraction 0 and waits, and the existing resume path picks it up when the card reappears. I check the card's own visibility rather than `isShown()`, because `isShown()` is false before the view is attached. That could leave an animator paused with no visibility callback to resume it.

`changedView` can be an ancestor. When an ancestor becomes VISIBLE while this card itself is still INVISIBLE or GONE, the present code would resume the count-up. So resuming also requires `getVisibility() == View.VISIBLE`, and otherwise the animator pauses. When `changedView` is the card itself, `getVisibility()` equals `visibility`, so nothing changes for that case. The `isRunning()` guard stays, and a paused animator still reports running, so resume keeps working. The comment that says GONE is ignored becomes false and has to be rewritten.

Example: the card is set GONE 2 s into a count-up toward 2048 bytes. Today the animator keeps going and ends at 2048 while hidden. With the change it pauses at its current fraction and continues from there when the card is VISIBLE again. Second example: `setAnimateBubble(2048)` is called while the card is INVISIBLE. Today it counts up immediately. With the change it starts paused at 0 and runs once the card is shown. A test should cover GONE pausing, resuming on VISIBLE, and a target set while hidden staying paused.

@@ -199,22 +199,25 @@
             bubbleAnimator.setFloatValues(0, 1);
         }
         bubbleAnimator.start();
+        // A card that is not visible keeps the new count-up paused until it is shown again.
+        if (getVisibility() != View.VISIBLE) {
+            bubbleAnimator.pause();
+        }
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // Only INVISIBLE pauses the count-up and only VISIBLE resumes it. GONE is ignored, and
-        // nothing happens when no animation is running.
+        // Any state other than VISIBLE (INVISIBLE or GONE) pauses the count-up. It resumes only
+        // when the change is VISIBLE and the card itself is visible. Nothing happens when no
+        // animation is running.
         super.onVisibilityChanged(changedView, visibility);
         if (bubbleAnimator != null && bubbleAnimator.isRunning()) {
-            if (visibility == View.VISIBLE) {
+            if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
                 if (bubbleAnimator.isPaused()) {
                     bubbleAnimator.resume();
                 }
-            } else if (visibility == View.INVISIBLE) {
-                if (!bubbleAnimator.isPaused()) {
-                    bubbleAnimator.pause();
-                }
+            } else if (!bubbleAnimator.isPaused()) {
+                bubbleAnimator.pause();
             }
         }
     }
